The coupon list for each status loads exactly once and can never be reloaded. Pull-to-refresh is switched off, so after a failed first request, or after a coupon changes state elsewhere, the user has to leave the screen and come back. The layout's no-data text is looked up but never shown, so a status with no coupons just shows an empty list. The list should reload when pulled down and when the no-data text is tapped, show progress while loading, never send overlapping requests, and show the no-data text whenever there are no coupons.

Today initView looks up the SwipeRefreshLayout as a local variable and calls setEnabled(false) on it straight away. The only thing that ever sends a request is initData, which calls getTicketByType once. That method builds an HttpClientUtil whose callback parses the reply into a GetTicketBean. A parseable reply goes into couponAdapter.setDatas and then setCouponType. An unparseable one shows the "请求失败" toast. Nothing else reacts to the result.

The gaps follow from that. tvNoData is assigned in initView, but neither initView nor the request callback does anything with it, so the screen never says the list is empty. Because refresh is disabled and no other trigger exists, a bad first reply or a network hiccup leaves the fragment stuck: an empty list plus a toast, with no way to retry. The layout is layout_list, which the old comment says NearbyFragment uses with refresh enabled, so the control is already on screen and only needs wiring up.

I want two triggers for reloading, pulling the list down and tapping the no-data text, and one place where a load ends. The SwipeRefreshLayout becomes a field so getTicketByType and the finishing code can drive its spinner. Its listener can simply be the method reference this::getTicketByType. OnRefreshListener has a single no-argument void method, and getTicketByType has the same shape, so no wrapper is needed. tvNoData gets a click listener that calls the same method. It is hidden in initView, because before the first reply arrives nobody knows yet whether the list is empty.

Overlap is the next concern. Once both a pull and a tap can start a load, a user can pull while the text is being tapped, or pull twice quickly. Two posts for the same status would both call setDatas and race each other for no benefit. A boolean field, loading, set at the top of getTicketByType and checked before anything else, drops the second request. When a pull is dropped this way, the spinner SwipeRefreshLayout started for that pull keeps turning until the request already in flight ends and turns it off. That is the right signal to the user. getTicketByType also calls setRefreshing(true) itself, so a tap on the no-data text and the first load from initData show the same spinner as a pull.

Ending a load belongs in one small method, onLoadFinished. It clears loading, calls setRefreshing(false), and sets tvNoData to VISIBLE when couponAdapter.getItemCount() is 0 and to GONE otherwise. It runs at the end of the callback on both branches, after setDatas on success and after the toast on failure. It also runs in the catch around postRequest. If postRequest throws, the callback probably never fires, and without that call loading would stay true and block every later refresh.

I base the empty check on the adapter's item count, not on bean.getData(), for two reasons. I don't want to depend on the shape or nullability of the bean's data, and after a failed reply the bean is null anyway. The adapter's count is what the user actually sees. For an adapter built on MultiItemTypeAdapter, getItemCount is probably just the size of the data list, but that still has to be checked in case the adapter adds header or footer rows. An unparseable reply also keeps its old behaviour of leaving the list as it was. So after a failed reload over a full list the no-data text stays hidden. After a failed first load it shows up, and it doubles as the retry button.

I considered re-enabling refresh and leaving everything else alone, but that fixes only half the problem. An empty status would still show a blank area, and a failure on a status with no coupons would leave nothing to pull on if the list has no height. A retry button or a separate error view would need layout changes. tvNoData already exists in the layout, so reusing it keeps the change inside this class.

Two example cases show the difference. Take status 2, whose reply parses and carries no coupons. Today setDatas gets the empty data, setCouponType(2) runs, and the user sees an empty list that pulling cannot refresh. With the new code the same reply runs the same two adapter calls, then onLoadFinished finds getItemCount() equal to 0, shows tvNoData, stops the spinner and clears loading. Tapping the text posts status "2" again with the stored token.

Now take status 1 with three coupons already listed, followed by a pull whose reply cannot be parsed. Today that pull is impossible. With the new code the pull sets loading and the spinner, and the reply shows "请求失败". onLoadFinished then sees a count of 3, keeps tvNoData GONE and stops the spinner, so the three coupons remain and a later pull can try again.

Nothing a caller relies on changes. newInstance still stores the status under "type", and PersonalDiscountCouponActivity keeps calling it with one status per page. The request still goes to the same path with the same token and status parameters. The details intent still carries "number". The comments need attention as well. The header comment and the initView comment say swipe refresh is off and the list loads once per initData call, which stops being true. The @role line can mention pull-to-refresh. The comment inside getTicketByType should say that either outcome ends the load.

One edge case is a reply arriving after the view is destroyed. That concern existed before and touches couponAdapter just as much, so I leave it alone. Another is that the callback probably runs on the main thread, since it already calls setDatas and showToast. That makes touching the SwipeRefreshLayout and tvNoData from it equally safe.

A test should check four things. A pull or tap while loading is true sends no second request. Both the parseable and the unparseable reply stop the spinner and clear loading. A throwing postRequest also clears loading. tvNoData's visibility follows the adapter's count after a success with no coupons, a success with coupons, and a failure over an existing list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons of one status in a RecyclerView and opens a coupon's details screen
  * when one is tapped. newInstance stores the status in the arguments, initView reads it back
- * before building the list, and initData triggers a single request whose response fills the
- * adapter. Swipe refresh is switched off, so the list is loaded once for each initData call.
+ * before building the list, and initData triggers the first request whose response fills the
+ * adapter. Pulling the list down, or tapping the no-data text, repeats the request; while a
+ * request is in flight further ones are ignored, and once it ends the no-data text is shown
+ * whenever the adapter holds no coupons.
  */
 package com.fennoro.olftb.fragment;
 
@@ -30,11 +32,12 @@
 
 /**
  * @fileName com.fennoro.olftb.fragment.PersonalDiscountCouponFragment.java
- * @role 优惠券列表，按 type 请求对应状态的优惠券
+ * @role 优惠券列表，按 type 请求对应状态的优惠券，支持下拉刷新和无数据提示
  */
 public class PersonalDiscountCouponFragment extends BaseFragment {
 
     PersonalDiscountCouponAdapter couponAdapter;
+    SwipeRefreshLayout srlLayout;
     RecyclerView rvData;
     TextView tvNoData;
     /**
@@ -42,6 +45,11 @@
      * along with the data.
      */
     int type;
+    /**
+     * True from the moment a request is sent until its reply, or its failure to send, has been
+     * handled; stops a pull and a tap from sending the same request twice.
+     */
+    boolean loading;
 
     /**
      * The status travels in the arguments so a fragment recreated by the system still has it.
@@ -61,11 +69,15 @@
         type = getArguments().getInt("type");
         View view = inflater.inflate(R.layout.layout_list, null);
 
-        SwipeRefreshLayout srlLayout = view.findViewById(R.id.swipeLayout);
+        srlLayout = view.findViewById(R.id.swipeLayout);
         tvNoData = view.findViewById(R.id.tvNoData);
-        // Pull-to-refresh is turned off; layout_list is the same list layout NearbyFragment uses
-        // with refresh enabled.
-        srlLayout.setEnabled(false);
+        // layout_list is the same list layout NearbyFragment uses with refresh enabled; here it
+        // is enabled too, and pulling down reloads the coupons of this status.
+        srlLayout.setOnRefreshListener(this::getTicketByType);
+        // Hidden until the first reply tells whether there are coupons; tapping it retries,
+        // which also serves after a failed first load.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(v -> getTicketByType());
         rvData = view.findViewById(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(ct, LinearLayoutManager.VERTICAL, false));
         couponAdapter = new PersonalDiscountCouponAdapter(ct);
@@ -90,8 +102,16 @@
     }
 
     void getTicketByType(){
+        if (loading) {
+            // A pull while a load already runs, or a tap during a load, must not send a second
+            // request; the reply in flight will end the load and stop the spinner.
+            return;
+        }
+        loading = true;
+        srlLayout.setRefreshing(true);
         // A parseable reply replaces the whole list and then sets the coupon type on the adapter;
-        // an unparseable one shows a request-failed toast and leaves the list as it was.
+        // an unparseable one shows a request-failed toast and leaves the list as it was. Either
+        // way the load then ends.
         HttpClientUtil httpClientUtil = new HttpClientUtil(s -> {
             GetTicketBean bean = GsonUtils.jsonToBean(s, GetTicketBean.class);
             if (bean != null) {
@@ -100,6 +120,7 @@
             } else {
                 showToast("请求失败");
             }
+            onLoadFinished();
         });
         String requestPath = RequestUrlPaths.BASE_PATH+"forumjson/ticket/getTicketByType.html";
         Map<String ,String > params = new HashMap<>(2);
@@ -111,6 +132,19 @@
             httpClientUtil.postRequest(requestPath,params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback will not run for a request that was never sent.
+            onLoadFinished();
         }
     }
+
+    /**
+     * Ends the current load: clears the in-flight flag, stops the refresh spinner and shows the
+     * no-data text only while the adapter holds no coupons, so a failed reload keeps whatever
+     * list was already there.
+     */
+    void onLoadFinished() {
+        loading = false;
+        srlLayout.setRefreshing(false);
+        tvNoData.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
